The resale tests do not check what their names and comments promise. The request test is named for sending the price and password in the body, but it only checks that the sell request is a POST with no query string. A body that omits either value would pass. If no sell request is made at all, it fails with a bare NullPointerException. If the app sends two, it silently keeps the last. The validation test says the empty-price and empty-password cases fail inside the dialog, but it never checks that nothing reached the server. The tests should confirm each of these.

The request test, resaleSendsPriceAndPasswordInTheBodyNotInTheAddress, records every request after recordRequests() and opens item 5001. It resells with price "100" and password "246810" and waits for "转售成功". Then it walks the recorded list and keeps the last request whose encoded path equals "/userapi/sell". It checks two things: the method is POST and the URL has no query. The name promises that the values travel in the body, but the body is never read. The method and the empty query hold for a request whose body is empty, or holds only a token, or holds the price but not the password.

That loop has two more problems. If no request matches, sell stays null, and the next line, sell.method(), throws a NullPointerException. The reader then has to work out that the real fault is a missing or renamed request, not a broken test. If the confirm tap sends the request twice, the loop keeps the second one and the test passes. One confirm should mean one sale request, so a double submit is exactly what this test ought to catch.

The validation test, resaleNeedsPriceAndTheSecurityPassword, has a similar gap. Its comment says the empty price and the empty password "fail in the dialog itself". It only checks the toasts "售卖价格不能为空" and "输入的密码不能为空". If the dialog showed the toast and still sent the request, nothing here would notice. The wrong-password case is checked only by its toast and by its effect on the stored item, whose onsale stays "0". The test never confirms that the typed password reached the server, so the refusal could come from something else.

I want both tests to look at the sell requests directly. I will add two small private helpers next to the others. The first filters the recorded list down to requests on "/userapi/sell", in order. Both tests need that filter, and the existing loop already repeats the path string inline. The second reads a request body into a String, so the tests can check what the request carries. A request with no body gives an empty string, so a missing body fails the contains checks cleanly instead of throwing.

To read the body I will write the RequestBody into an okio Buffer and call readUtf8(). RequestBody.writeTo takes an okio sink, so okio already comes with the OkHttp the file imports for Request. The only new imports are okio.Buffer, java.io.IOException for the helper's throws clause, and java.util.ArrayList for the filtered list.

I could cast the body to FormBody and compare named fields. That would tie the test to one encoding and to field names that appear nowhere in this file. It would also break if the app switched to JSON. A substring check on the decoded body for "100" and "246810" is independent of format. Both values are plain digits, so form encoding leaves them unchanged. That is enough to show the values are in the body and not the address. The "100" check is weaker than the password check, since those digits could appear elsewhere in the body. "246810" is distinctive, and I accept that trade.

In the request test the loop becomes a lookup on the filtered list. First it asserts the list has exactly one entry, then it takes that entry. The POST and no-query checks stay as they are, and the comment about the address stays true. The body checks then follow, with a comment saying the typed values are carried there. Take the case where the app builds the sell call with an empty body. Today the test passes: POST, query null. With the new checks, "100" is not found in "" and the test fails. If the confirm handler fires twice, today's loop keeps the second request and passes. Now assertEquals(1, 2) fails and names the count. If the path were renamed, today's code dies on sell.method(). Now the size check fails with expected 1 and actual 0.

The validation test must also record requests, so recordRequests() goes in front of open("5001"), as in the request test. After the two local failures it asserts there are no sell requests. After the wrong-password toast it asserts there is exactly one, and that its body contains "111111". I will update the comment to say that the first two failures send no sell request. The old wording only claimed this; now it is checked.

After the successful resale, the test already checks onsale and price on the stored item. It will also assert there are two sell requests in total, and that the second one carries "246810". This ties the server's change to the request built from what the user typed. It also catches a leftover wrong-password request being resent.

Timing needs some care. The wrong-password and success counts are read after waitForToast. At that point the server has answered the sell request, so it has been recorded. The zero count after the local failures is read after resell's idle(). If the app wrongly queued a request on a background thread, it might not be recorded yet. In that case the check could miss a bad request, but it can never fail a correct app. It is strictly sharper than today, where the count is never looked at.

Iterating the recorded list is the same thing the existing loop already does. I assume the list is safe to read once the awaited reply has arrived, and that assumption is probably already correct for the current code. I keep the filter in request order, because the validation test relies on index 0 being the wrong password and index 1 being the accepted resale.

Nothing else in the file changes. open(), waitForToast(), resell() and the other tests keep their behaviour and their waits. The names that might be shared with other tests, such as open, item and resell, stay untouched. The new helpers are private. No check is removed or loosened: the POST check, the null-query check, the onsale and price checks, and every toast check remain. The new assertions only add failure cases that the test names and comments already claimed to cover.

Together the tests now pin down several facts about the resale request. The dialog's own checks send nothing. A wrong password reaches the server in its request body and leaves the item off sale. One successful confirm sends one POST. That POST has no query and carries both the price and the password in its body.

@@ -34,12 +34,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -103,6 +106,27 @@
                 return toast.equals(latestToast());
             }
         });
+    }
+
+    /** Returns the recorded requests to the sell path, in the order they were made. */
+    private List<Request> sellRequests(List<Request> sent) {
+        List<Request> sells = new ArrayList<Request>();
+        for (Request request : sent) {
+            if (request.url().encodedPath().equals("/userapi/sell")) {
+                sells.add(request);
+            }
+        }
+        return sells;
+    }
+
+    /** Reads a request's body as UTF-8 text; a request with no body gives an empty string. */
+    private String bodyOf(Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** Fills the resale dialog and taps its confirm button. */
@@ -143,15 +167,20 @@
 
     @Test
     public void resaleNeedsPriceAndTheSecurityPassword() throws Exception {
+        final List<Request> sent = recordRequests();
         open("5001");
         // Empty price first, then empty password, then a wrong password. The first two fail in the
-        // dialog itself; the third is refused by the server.
+        // dialog itself, so no sell request is sent for them; the third is refused by the server.
         resell("", "246810");
         assertEquals("售卖价格不能为空", latestToast());
         resell("100", "");
         assertEquals("输入的密码不能为空", latestToast());
+        assertEquals(0, sellRequests(sent).size());
         resell("100", "111111");
         waitForToast("安全密码错误");
+        // Only the wrong password reached the server, and its request carried what was typed.
+        assertEquals(1, sellRequests(sent).size());
+        assertTrue(bodyOf(sellRequests(sent).get(0)).contains("111111"));
         // The wrong password left the stored item off sale.
         assertEquals("0", item("5001").getString("onsale"));
 
@@ -159,6 +188,11 @@
         waitForToast("转售成功");
         assertEquals("1", item("5001").getString("onsale"));
         assertEquals("100", item("5001").getString("price"));
+        // The accepted resale is the second request to the sell path, and it carries the right
+        // password.
+        List<Request> sells = sellRequests(sent);
+        assertEquals(2, sells.size());
+        assertTrue(bodyOf(sells.get(1)).contains("246810"));
         // The buttons swap only after the detail reloads, so the test waits for them.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -175,14 +209,17 @@
         open("5001");
         resell("100", "246810");
         waitForToast("转售成功");
-        Request sell = null;
-        for (Request request : sent) {
-            // Keeps the last request to the sell path; sell stays null if none was made.
-            sell = request.url().encodedPath().equals("/userapi/sell") ? request : sell;
-        }
+        // One confirmed resale makes exactly one request to the sell path.
+        List<Request> sells = sellRequests(sent);
+        assertEquals(1, sells.size());
+        Request sell = sells.get(0);
         assertEquals("POST", sell.method());
         // With no query string at all, the price and password cannot appear in the address.
         assertNull(sell.url().query());
+        // Both typed values travel in the body instead.
+        String body = bodyOf(sell);
+        assertTrue(body.contains("100"));
+        assertTrue(body.contains("246810"));
     }
 
     @Test
